The start harness can only drive the app and print each screen. Nothing in a run can say what ought to be on screen, so a scripted run never fails. Someone has to read the printed log to notice a missing text, the wrong activity, an absent dialog or toast, or an intent that never went out.

Steps should be able to check the last printed screen: the texts shown, a view's text, the activity in front, the open dialogs, the toasts, and the intents handed to other apps. Each check's result should be printed. The run should finish every step and then fail with all checks that did not hold.

Today `run` starts the launcher activity, settles, prints "start", and then takes each step from the ';'-separated string. For each one it calls `act`, settles, and calls `print`. `act` knows click, type, pick, back, net:off, net:on and wait. Anything else throws IllegalArgumentException("unknown step " + step). `print` writes the front activity's simple name and every shown text, in the form "[id] text" where the view has an id. It marks windows as "-- dialog NAME" or "-- pop-up". Then it adds the intents handed to other apps and the toasts shown since the last print, and clears `handedOn`.

So the harness is a recorder, not a test. A scripted run through `start.steps` passes whatever the app shows, because nothing compares the output with anything. That is a real gap for a class run by JUnit as `start()`: it can only fail when a step throws, for instance when it cannot find its view.

The checks need the same facts `print` already collects: shown texts with their id names, the front activity's name, dialog class names, toast texts and described intents. Today these are only appended to a StringBuilder and then forgotten. I will have `print` also keep them in fields. That gives the shown texts as pairs of id name and text, the dialog simple names, the toasts of this print, the handed-on intents of this print, the front name, and the step name. Checks then read those fields instead of parsing the log text back, which would break on multi-line texts and on the "[id] " prefix.

Checks are separate step kinds, decided by the word before the first colon. They are see, gone, text, on, dialog, toast and sent, kept in a static `CHECKS` set. The existing kinds (click, type, pick, wait, net) do not collide with any of them, and "net:on" has "net" as its kind, so it is still an action. In `run`, a check step is handled before `act` and skips the settle and the print. A check does not change the app, so settling or printing again would only repeat the previous screen. It would also take away the toasts and handed-on intents it is meant to inspect, since `print` reports only what came since the last print.

Each check reads the screen printed last. see:TEXT holds when some shown text contains TEXT, and gone:TEXT holds when none does. text:ID=TEXT holds when a shown view whose printed id is ID contains TEXT. A bare text:ID only requires that such a view shows some text. Ids use the printed form, including android:NAME for platform ids, because `idName` already produces that form. on:NAME compares with the simple name of the front activity. For "(app closed)" it compares with that exact string, which `print` already uses for an empty stack. dialog:NAME looks for a shown dialog of that simple class name. toast:TEXT and sent:TEXT look for TEXT in the toasts and described intents printed with the previous acting step.

I match by substring rather than equality for texts, toasts and intents. Shown texts often carry amounts or formatting. A described intent is a long line such as "android.intent.action.SEND type=text/plain TEXT=..." and a check usually cares about one part. For on: and dialog: I use equality, because a class name that matches partially, like Activity inside MainActivity, would be a trap.

A failed check does not stop the run. I considered throwing at once. But the steps after a failed check still produce useful screens, and a run with several checks should report all its failures together. Each check prints "-- ok STEP" or "-- FAILED STEP" into the same log, so the output shows the verdict right under the screen it judged. Failures are kept with the step they followed, as "see:Apply (after click:submit)". At the end `run` throws an AssertionError that lists them and carries the whole log, so the JUnit report has enough context. When the run has at least one check, a summary line "== checks: N passed, M failed" is also printed.

Callers must keep getting what they get today. CashCountTest uses the `LoadingWebView` shadow, and CurrencyToolsTest reads `LoadingWebView.loading`. Neither touches the step parsing, and both stay as they are. A run without check steps takes exactly the old path. No check is recognised, the summary line is skipped because no check ran, nothing can fail, and `run` returns the same log. `print` produces the same characters as before. The "(app closed)" line is now built from the stored name plus '\n'. The toast text is still the same field value appended as a String, and a null still prints as "null".

Here are two examples. With steps "click:apply;see:Amount" against a screen that shows "[amount_label] Amount (USD)", the current code acts on the click, prints, and then throws "unknown step see:Amount" from `act`. With the new code, the click is handled as before, and the check finds "Amount" inside the stored text. It prints "-- ok see:Amount", then "== checks: 1 passed, 0 failed", and `run` returns the log. With "back;on:MainActivity" where back closes the last activity, the screen prints "(app closed)". The check compares "MainActivity" with "(app closed)" and prints "-- FAILED on:MainActivity". The run ends with an AssertionError whose message starts "failed checks: on:MainActivity (after back)".

Some edge cases. A check as the very first step reads the "start" screen, because `print("start")` runs before the loop, so the stored fields are never unset when a check runs. Two checks in a row read the same screen. That is intended and is why checks never clear the stored lists. A text that appears only after more background work needs an explicit wait: step before the check. I say so in the class comment instead of letting checks settle on their own. Hidden views count for neither see nor gone, because `texts` returns early for views that are not shown, and the stored pairs come from that same walk. Texts in pop-ups and dialogs count as well, since `print` walks every front window. A '=' inside the wanted text of text:ID=TEXT is kept, because the split is limited to two parts, just as `type:` does it.

The class comment must describe the new step kinds and the failure behaviour, because it is the documented step grammar. Its statement that each step is printed after it runs stays true for acting steps. A test of this should pin down several things. A run without checks returns the same log as before. A passing see: and a failing gone: on the start screen produce "-- ok" and "-- FAILED" lines. The AssertionError names every failed check with the step it followed. toast: and sent: see only what the preceding acting step printed.

@@ -62,6 +62,14 @@
  * an ID may be android:NAME (the platform's ids) and click:ID#N clicks the N-th shown view with that
  * id. The front window (the last opened pop-up or dialog, else the activity) takes the step. After
  * each step the intents handed to other apps and the toasts shown are printed too. See the README.
+ * Checks may stand between the steps; they look at the screen printed last and do not act on it:
+ * see:TEXT and gone:TEXT (some shown text holds TEXT, or none does), text:ID=TEXT (a shown view with
+ * that id, as printed in brackets, holds TEXT; text:ID only asks that it shows text), on:NAME (the
+ * activity in front by simple name, or "(app closed)"), dialog:NAME (a dialog of that simple class
+ * name is shown), toast:TEXT and sent:TEXT (a toast, or an intent to another app, printed with the
+ * screen holds TEXT). A check that must wait for the app needs a wait: step before it. Each check
+ * prints "-- ok" or "-- FAILED"; the run still takes every step and then fails with all the failed
+ * checks.
  * The stand-in servers (ad config, cash count, quote page) run on this machine unless
  * -Dstart.servers=off, and the app's settings point at them. Robolectric's WebView loads no page, so
  * this host plays the browser for the quote page: it fetches the loaded address and answers the
@@ -84,12 +92,25 @@
     }
   }
 
+  /** The kinds of step that check the screen printed last instead of acting on it. */
+  private static final Set<String> CHECKS =
+      Set.of("see", "gone", "text", "on", "dialog", "toast", "sent");
+
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private final StringBuilder log = new StringBuilder();
   private final Set<String> answered = new HashSet<>();
   private final List<String> handedOn = new ArrayList<>();
   private int toastsSeen;
   private NetworkInfo online;
+  /** What the last print showed, for the checks: id name and text of each shown text view. */
+  private final List<String[]> shownTexts = new ArrayList<>();
+  private final List<String> shownDialogs = new ArrayList<>();
+  private final List<String> printedToasts = new ArrayList<>();
+  private final List<String> printedHandedOn = new ArrayList<>();
+  private String printedStep;
+  private String printedFront;
+  private final List<String> failures = new ArrayList<>();
+  private int checksPassed;
 
   @Test
   public void start() throws Exception {
@@ -113,9 +134,22 @@
     for (String step : steps.split(";")) {
       step = step.trim();
       if (step.isEmpty()) continue;
+      if (isCheck(step)) {
+        check(step);
+        continue;
+      }
       act(step);
       settle(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : 10_000L);
       print(step);
+    }
+    if (checksPassed + failures.size() > 0) {
+      String summary =
+          "== checks: " + checksPassed + " passed, " + failures.size() + " failed\n";
+      log.append(summary);
+      System.out.print(summary);
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError("failed checks: " + String.join("; ", failures) + "\n" + log);
     }
     return log.toString();
   }
@@ -134,6 +168,44 @@
       stack.pop().pause().stop().destroy();
     }
     stack.push(Robolectric.buildActivity(type, intent).setup());
+  }
+
+  private static boolean isCheck(String step) {
+    int colon = step.indexOf(':');
+    return colon > 0 && CHECKS.contains(step.substring(0, colon));
+  }
+
+  /** Checks the screen printed last; a failed check is printed and kept for the end of the run. */
+  private void check(String step) {
+    int colon = step.indexOf(':');
+    String kind = step.substring(0, colon);
+    String want = step.substring(colon + 1);
+    boolean ok;
+    if (kind.equals("see")) {
+      ok = shownTexts.stream().anyMatch(shown -> shown[1].contains(want));
+    } else if (kind.equals("gone")) {
+      ok = shownTexts.stream().noneMatch(shown -> shown[1].contains(want));
+    } else if (kind.equals("text")) {
+      String[] idText = want.split("=", 2);
+      ok = shownTexts.stream().anyMatch(shown -> shown[0].equals(idText[0])
+          && (idText.length < 2 || shown[1].contains(idText[1])));
+    } else if (kind.equals("on")) {
+      ok = want.equals(printedFront);
+    } else if (kind.equals("dialog")) {
+      ok = shownDialogs.contains(want);
+    } else if (kind.equals("toast")) {
+      ok = printedToasts.stream().anyMatch(toast -> toast.contains(want));
+    } else {
+      ok = printedHandedOn.stream().anyMatch(intent -> intent.contains(want));
+    }
+    if (ok) {
+      checksPassed++;
+    } else {
+      failures.add(step + " (after " + printedStep + ")");
+    }
+    String line = (ok ? "-- ok " : "-- FAILED ") + step + '\n';
+    log.append(line);
+    System.out.print(line);
   }
 
   private void act(String step) {
@@ -314,25 +386,35 @@
 
   private void print(String step) {
     StringBuilder screen = new StringBuilder("== after ").append(step).append(": ");
+    printedStep = step;
+    shownTexts.clear();
+    shownDialogs.clear();
+    printedToasts.clear();
+    printedHandedOn.clear();
     if (stack.isEmpty()) {
-      screen.append("(app closed)\n");
+      printedFront = "(app closed)";
+      screen.append(printedFront).append('\n');
     } else {
-      screen.append(front().getClass().getSimpleName()).append('\n');
+      printedFront = front().getClass().getSimpleName();
+      screen.append(printedFront).append('\n');
       List<View> windows = windows();
       texts(windows.get(0), screen);
       for (View root : windows.subList(1, windows.size())) {
         Dialog dialog = dialogOf(root);
+        if (dialog != null) shownDialogs.add(dialog.getClass().getSimpleName());
         screen.append(dialog != null ? "-- dialog " + dialog.getClass().getSimpleName() : "-- pop-up")
             .append('\n');
         texts(root, screen);
       }
     }
     for (String intent : handedOn) screen.append("-- to another app: ").append(intent).append('\n');
+    printedHandedOn.addAll(handedOn);
     handedOn.clear();
     List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     for (Toast toast : toasts.subList(toastsSeen, toasts.size())) {
-      screen.append("-- toast: ").append((String) ReflectionHelpers.getField(shadowOf(toast), "text"))
-          .append('\n');
+      String text = (String) ReflectionHelpers.getField(shadowOf(toast), "text");
+      printedToasts.add(String.valueOf(text));
+      screen.append("-- toast: ").append(text).append('\n');
     }
     toastsSeen = toasts.size();
     log.append(screen);
@@ -345,6 +427,7 @@
       CharSequence text = ((TextView) view).getText();
       if (text != null && text.length() > 0) {
         String id = view.getId() > 0 ? idName(view) : "";
+        shownTexts.add(new String[] {id, text.toString()});
         out.append("  ").append(id.isEmpty() ? "" : "[" + id + "] ").append(text).append('\n');
       }
     }
